The shopping cart items text wastes its limited room. An offering requested twelve times takes twelve identical lines, and once the limit is hit the text just ends in "...", so an approver cannot tell whether one item or thirty are left out.

List each description once, in order of first appearance, with a quantity such as "(x3)" when it is requested more than once. A cut list should end in a marker like "... (+2)", counting the requests not listed. The text must not grow longer than today, even if a cut list then shows a line less. Requests without an offering are left out.

The present loop walks the service requests, takes the first offering of each, and appends " * ", the description and a newline to newString as it goes. It never looks back, so a second request for the same offering produces a second identical line. When the next description no longer fits, hitMaxLength is set, "..." is appended, and the loop stops.

Two things follow from building the text that way. Repeated requests eat the room that different items need, and the closing "..." says only that something is missing. At the moment it is written the loop has not read the remaining requests, so it has no number to give. Both problems come from mixing the reading of requests with the writing of text.

I therefore separate the two. The loop only collects: for each description it keeps how many requests carry it, in a LinkedHashMap so that the order of first appearance survives. After the loop one method turns the collected quantities into text, when everything that has to be listed is known. Appending a quantity inside the present loop would mean finding and rewriting a line already written, which is awkward and would still leave the number of left out requests unknown.

The key is the description as it will be displayed, after the bidi handling. Two different offerings with exactly the same description are merged into one line. I accept that, because a reader of this text could not tell the two lines apart anyway. Grouping on an offering key would bring in an attribute that this code does not read, and would still print twin lines.

The limit needs care. Today the test is description length plus text so far at most 460, and the accepted line adds four more characters for " * " and the newline, so the lines can reach 464 and the "..." can bring the text to 467. If I count whole lines against 464, the condition for a line without a quantity is exactly the same one. A cart with no repeats that fits completely today therefore still fits completely and gives the same text.

The longer marker is the risk. "... (+2)" takes eight characters where "..." takes three, and simply appending it after 464 characters would go past today's maximum. I do not know the length of the CRCatalogRequestItems attribute from this code, so I treat 467 as the most that is known to be safe. Keeping the marker inside the 464 stays below that in every case.

So the text is first built in full. If it is at most 464 characters, it is returned as it is. Otherwise I start again from the heading, with the room reduced by the length of a marker for the total number of requests. The number finally printed can never exceed that total, so the real marker is never longer than the space kept for it. At least one line is always left out on this path, since the full text did not fit even without a marker, so "(+0)" cannot appear.

Take twelve requests for one offering with a 40 character description, and eight characters of text before the first item. Each line is 44 characters. Under the present lines ten copies are accepted, giving 448 characters, the eleventh fails because 448 plus 40 is above 460, and the text ends in "..." at 451. Under the new lines there is a single line ending in " (x12)", and the whole text is 58 characters with nothing cut.

Now take twelve different descriptions of 40 characters. Today the result is again ten lines and "...". In the new form the full text would be 536 characters, so the marker for twelve, nine characters long, leaves room for 455. Ten lines reach 448 and the eleventh does not fit, so the text ends in "... (+2)" at 456. The reader sees the same items and also learns that two are left.

There is a case where a cut list shows one line less. With 33 different descriptions of 10 characters, the present code lists 32 of them, 456 characters, before the "...". The new room is 455, so 31 are listed and the marker says "... (+2)". I prefer that to a marker that sometimes drops its number for lack of space, and a list that is not cut is unaffected. The number counts requests and not distinct descriptions, so a left out line for three equal requests adds three.

Reading every request has a consequence I have to handle. The present code calls getString on the first offering without checking that there is one, so a request without an offering fails if it comes before the cut, and does no harm after it, because the loop has already stopped. Once all requests are read, such a request would break carts that display fine today. I skip it: it has no description to list, and it is not counted in the marker either. The other cost is that long carts now load the offerings of all their requests, which is unavoidable if the left out ones are to be counted properly.

I keep the rule that the list stops at the first line that does not fit. Skipping a long description and squeezing in later, shorter ones would show more, but it would put a gap in the middle of the list while the marker at the end suggests that only the tail is missing. The marker itself uses a sign and a number and no words, so nothing in it needs translating.

Tests should pin down the unrepeated cart at exactly 464 characters, which must come out whole, and the same cart one character longer, which must be cut and stay within 464 including its marker. Beyond those, I would check that mixed repeats keep their first positions, that a description requested once gets no quantity, that the marker adds up requests hidden behind a repeated description, that a request without an offering is passed over both early and late in the cart, and that an empty cart still gives only the heading.

@@ -3,6 +3,8 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -26,6 +28,10 @@
           + "The source code for this program is not published or otherwise divested\n"
           + "of its trade secrets, irrespective of what has been deposited with the\n" 
           + "U.S. Copyright Office.";
+
+  // Longest text written to the attribute, including the heading and the marker that closes a
+  // cut list.
+  private static final int MAX_ITEMS_LENGTH = 464;
 
   //Class name used for logging.
   Class CLASSNAME = PmScFldCRCatalogRequestItems.class;
@@ -79,39 +85,31 @@
     Mbo mrMbo = (Mbo) getMboValue().getMbo();  
     MboSetRemote srs = mrMbo.getMboSet("SR");
     
-    // append the offering description of each service request until the length limit is reached
-    boolean hitMaxLength = false;
+    // count the service requests for each offering description, in the order of first appearance
+    Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
     if (srs.count() > 0)
     {
       MboRemote sr=null;
-      // The loop ends at the first null row or once the limit is hit, so "..." is appended at most
-      // once.
-      for (int i=0; ((sr = srs.getMbo(i))!=null) && !hitMaxLength ; ++i)
+      // All service requests are read, even when the list gets too long, so that the ones left
+      // out can be counted.
+      for (int i=0; (sr = srs.getMbo(i))!=null ; ++i)
       {
         MboSetRemote offerings = sr.getMboSet("PMSCOFFERING");
         // Only the first offering of each service request is listed.
         MboRemote offering = offerings.getMbo(0);
-        //append " * ", the description and a newline
+        // A service request without an offering has nothing to list.
+        if (offering == null) continue;
         String description = offering.getString("description");
         if (BidiUtils.isBidiEnabled())
         {
           description = BidiUtils.enforceBidiDirection(description, BidiUtils.getMboTextDirection(sr.getName(), "description", true));         
         }
-        int count = newString.length();
-        // The limit counts the text built so far plus the raw description, not the " * " and
-        // newline added with it. With 450 chars built, a 10-char description fits and the result
-        // is 464 chars.
-        if (description.length() + count  <=  460) // some room for lines and count
-        {
-          newString = newString.concat(" * ").concat(description).concat("\n");
-        }
-        else
-        {
-          hitMaxLength = true;
-          newString = newString.concat("...");
-        }
+        Integer quantity = quantities.get(description);
+        quantities.put(description, quantity == null ? 1 : quantity + 1);
       }       
     }
+
+    newString = buildItemsText(newString, quantities);
 
     // setvalue( newString)
     mrMbo.setValue("CRCatalogRequestItems", newString, 11L);
@@ -123,4 +121,51 @@
     myLog.debugExit(CLASSNAME, METHOD);
     
   }// end of initValue
+
+  /**
+   * Appends one line for each description to the heading. A list that is too long is cut at the
+   * first line that does not fit and closed with the number of service requests left out.
+   */
+  private String buildItemsText(String heading, Map<String, Integer> quantities)
+  {
+    StringBuilder text = new StringBuilder(heading);
+    int total = 0;
+    for (Map.Entry<String, Integer> entry : quantities.entrySet())
+    {
+      text.append(itemLine(entry.getKey(), entry.getValue()));
+      total += entry.getValue();
+    }
+    if (text.length() <= MAX_ITEMS_LENGTH) return text.toString();
+
+    // Start again, keeping room for the marker. The number left out never exceeds the total, so
+    // the final marker is not longer than the one measured here.
+    int room = MAX_ITEMS_LENGTH - moreMarker(total).length();
+    int left = total;
+    text.setLength(heading.length());
+    for (Map.Entry<String, Integer> entry : quantities.entrySet())
+    {
+      String line = itemLine(entry.getKey(), entry.getValue());
+      if (text.length() + line.length() > room) break;
+      text.append(line);
+      left -= entry.getValue();
+    }
+    return text.append(moreMarker(left)).toString();
+  }
+
+  /**
+   * One line of the list; the quantity is shown only for repeated requests.
+   */
+  private String itemLine(String description, int quantity)
+  {
+    String suffix = quantity > 1 ? " (x" + quantity + ")" : "";
+    return " * " + description + suffix + "\n";
+  }
+
+  /**
+   * The marker that closes a cut list.
+   */
+  private String moreMarker(int left)
+  {
+    return "... (+" + left + ")";
+  }
 }
